The ad server helper always decodes response bodies as UTF-8, whatever the server says about its own encoding. An answer sent with a Content-Type such as "application/json; charset=ISO-8859-1" has its accented characters turned into replacement characters before the JSON parser or any other caller sees them. Callers have no way to correct this afterwards.

The helper should honour the charset the server declares in its Content-Type. Answers that declare no charset should still be read as UTF-8, as should answers that declare a malformed or unsupported one, so nothing that works today stops working.

Right now `get` opens the connection, checks for a 200, copies the input stream into a `ByteArrayOutputStream` with a 4096-byte buffer, and then calls `body.toString("UTF-8")`. The charset is a literal at the point of decoding. Nothing reads the response headers at all. The bytes are collected correctly, but the step that turns them into a String ignores whatever the server declared about them.

That matters because every caller works on the decoded String. Probably the most sensitive one is the details request, which feeds the result straight into a `JSONArray`. There the text is parsed as it comes. If the server sends Latin-1, a title containing "é" arrives as the single byte 0xE9. Decoding that as UTF-8 yields U+FFFD, and the original character cannot be recovered from the String. The ad and event paths go through the same method, so they share the problem.

The fix belongs in this one place, where the bytes become text. `HttpURLConnection.getContentType()` already exposes the raw Content-Type header value, or null when the header is absent. I want a small package-private helper that takes that value and returns the charset name to decode with. `get` then calls `body.toString(charsetOf(connection.getContentType()))` in place of the hard-coded name. Keeping the parsing in its own static method means a test can pin it down directly, without a network connection. UTF-8 moves into a constant so the fallback is named once, next to the app id key, rather than repeated as a literal.

I considered letting callers pass a charset in. They don't know it, though; only the response does. Adding a parameter would also change a signature that several classes rely on. I also considered decoding through `InputStreamReader` with a `Charset` object. That would restructure the read loop for no gain, since `ByteArrayOutputStream.toString(String)` already takes a charset name and the loop can stay exactly as it is.

Parsing the header needs some care. The value is a media type followed by semicolon-separated parameters, such as "application/json; charset=ISO-8859-1". I split on ";", trim each part, and match "charset=" case-insensitively with `regionMatches`, because servers send "Charset=" and "CHARSET=" too. The header syntax allows the value to be quoted, as in charset="utf-8", so surrounding double quotes are stripped before the name is checked. The first charset parameter decides. If it turns out to be unusable I stop looking and fall back, rather than hunting for a second charset parameter that a sane server would not send.

The fallback is what keeps today's behaviour for today's servers. If the header is missing, `getContentType()` returns null and I return UTF-8. If the header has no charset parameter, as with plain "application/json", the loop finds nothing and I return UTF-8. If the name is empty, illegal, or simply not available on the device, I also return UTF-8. Without that last case, `toString` would throw `UnsupportedEncodingException`, and a perfectly readable body would fail the whole request. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch `IllegalArgumentException`, its superclass, and treat such names as unsupported. I check for an empty name before calling it at all.

Two examples show the difference. Suppose a 200 answer carries "application/json; charset=ISO-8859-1" and the body bytes encode "[\"caf\u00e9\"]" in Latin-1. Today the helper returns a String whose fourth letter is U+FFFD. After the change it returns the string with "é" intact. Now suppose a 200 answer carries "application/json" with a UTF-8 body. Today it decodes as UTF-8. After the change `charsetOf` finds no parameter and returns the same "UTF-8", so the result is identical. A header of "text/plain; charset=\"x-bogus\"" decodes as UTF-8 too, where a naive version would throw.

The rest of `get` stays as it is. The null-server check still comes before any connection is opened. A non-200 answer still throws "Ad server answered " plus the code, and `disconnect` still runs in the finally block. The URL is still built by plain concatenation, so the leading-slash note in the class comment still holds. I add a sentence there about how bodies are decoded, and I adjust the javadoc on `get` so it no longer just says "returns the body" without saying how it is decoded. The comment about the loop ending at -1 stays with the unchanged loop.

No other file needs to change. The callers pass the same arguments and still get a String. For servers that already send UTF-8, or declare nothing, that String is the same as before. The only caller-visible difference is the one asked for: bodies in a declared non-UTF-8 charset now decode correctly. Nothing about the request changes, so the server sees exactly the same GET as before.

A test of `charsetOf` should cover null, a media type without parameters, lowercase and uppercase parameter names, a quoted name, an extra parameter before the charset ("text/html; level=1; charset=ISO-8859-1"), an empty value, an illegal name with spaces, and an unknown but legal name. The last three of those should all give UTF-8. An end-to-end check against a local server answering with a Latin-1 body would confirm that `get` actually uses the helper.

@@ -2,7 +2,8 @@
  * Fills an AdConfig from the app's manifest meta-data, copies package names out of AppInfo lists,
  * reports package events, and fetches response bodies from the ad server named in Sdk's settings.
  * The request URL is the server URL, then the path, then "?" and the query, joined with no
- * separator added, so the path must carry its own leading slash.
+ * separator added, so the path must carry its own leading slash. Response bodies are decoded in the
+ * charset their Content-Type declares, or in UTF-8 when it declares none that can be used.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class SdkUtils {
     /** The app's meta-data entry that holds its app id. */
     static final String APP_ID_KEY = "ad_app_id";
+
+    /** The charset used for a response body that declares no usable charset of its own. */
+    static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * The app's manifest meta-data, empty when it has none.
@@ -60,8 +65,9 @@
     }
 
     /**
-     * GETs path?query from the ad server set in the settings and returns the body; any answer but
-     * 200 fails.
+     * GETs path?query from the ad server set in the settings and returns the body, decoded in the
+     * charset named by the answer's Content-Type or in UTF-8 when it names none that can be used;
+     * any answer but 200 fails.
      */
     public static String get(String path, String query) throws IOException {
         String server = Sdk.getSettings().getServerUrl();
@@ -84,10 +90,47 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            return body.toString("UTF-8");
+            return body.toString(charsetOf(connection.getContentType()));
         } finally {
             // Runs on every path, including the non-200 throw above.
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * or DEFAULT_CHARSET when the value is null, names no charset, or names one that is empty,
+     * illegal or not supported here. Only the first charset parameter is considered.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String name = param.substring(prefix.length()).trim();
+            // The header syntax allows a quoted value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return isSupportedCharset(name) ? name : DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // A malformed name is treated like an unknown one, so the body still decodes.
+            return false;
+        }
+    }
 }
